When building a ScreenShareSession fails partway, only a connection that comes back null is cleaned up. If starting the capture, creating the track or adding the sender throws, the exception leaves the constructor while the capture and native objects stay alive, and the caller has no session to release. In the null case, a failure during cleanup also replaces the message that explains the problem. From the capture start onwards, any failed construction step should attempt the same cleanup, and the caller should always receive the original error, with any cleanup error still attached to it.

Construction handles exactly one failure today. When createPeerConnection returns null, the elvis branch runs release(null) and then error("PeerConnection gagal dibuat"). Everything around it is unguarded: capturer.initialize, capturer.startCapture, factory.createVideoTrack, a createPeerConnection call that throws instead of returning null, and pc.addTransceiver with the sender setup after it. An exception from any of those goes straight out of the constructor.

That matters because of who could clean up. The flow that starts a share builds the session and then calls createOffer on the result, so when the constructor throws it never gets a reference on which to call release. The capture may already be running by then, since startCapture comes before the track and the connection. The constructor is therefore the only code that can free these objects, and the cleanup has to live there.

The existing null branch has a quieter weakness. It calls release(null) first and error(...) second, and release begins with capturer.stopCapture(). If that call throws, the second statement never runs, and the caller sees a complaint about stopping a capture instead of learning that the connection was not created. The reason for the abort should win, with the cleanup problem kept as a suppressed exception so that neither is lost.

I want one small private helper, releaseOnFailure, which runs a step, and on any Throwable calls release with the connection made so far, attaches a secondary failure through addSuppressed and rethrows the original. A single try around the whole init body would also work, but it would need a mutable local to remember whether the connection exists, and it would put the assignment of the peerConnection val inside a try. Passing null or pc to each guarded step says the same thing directly. The transceiver and sender setup moves into its own function, addSender, so that it can be guarded as one step while keeping its order after the peerConnection assignment.

Take a size of 1080 by 2400 and a startCapture call that throws a SecurityException. Under the present lines the exception leaves the constructor and release is never called. Under the new lines release(null) runs first, and the caller then gets that same SecurityException instance. Now take createPeerConnection returning null while stopCapture throws a RuntimeException. At present the caller receives the RuntimeException. Afterwards it receives the IllegalStateException with "PeerConnection gagal dibuat", and the RuntimeException sits among its suppressed exceptions.

The connection argument is the detail to get right. Before peerConnection is assigned, the guarded steps must pass null, because the default argument of release would read an unassigned property. Once the connection exists, a failure in addSender must pass pc, otherwise the connection itself would be left behind. The comment in release currently says that init passes null, which would become only half true, so it has to describe the steps before the assignment instead.

I am leaving the body of release alone. It would be tempting to make it carry on after a failing step, but then a second call on an already released session could get past capturer.stopCapture() and dispose the connection twice, which is probably much worse in native code than an exception. The consequence is that if stopCapture itself throws during an aborted construction, the later disposals are still skipped; what improves there is that the failure is recorded beside the real cause. The success path makes the same calls in the same order, so existing callers get the session they get now.

A test should make each guarded step fail in turn and check that the capturer is stopped and disposed, and that the exception reaching the caller is the same instance that was thrown. For a failure while adding the transceiver it should also check that the connection is disposed. A last case should combine a null connection with a throwing stopCapture, pinning both the message and the suppressed exception. The WebRTC classes probably need fakes or an instrumented run for this.

@@ -28,6 +28,7 @@
 import org.webrtc.SessionDescription
 import org.webrtc.SurfaceTextureHelper
 import org.webrtc.VideoSource
+import org.webrtc.VideoTrack
 
 class ScreenShareSession(
     context: Context,
@@ -71,20 +72,29 @@
     val peerConnection: PeerConnection
 
     init {
-        capturer.initialize(surfaceHelper, context, videoSource.capturerObserver)
-        // Capture uses the requested size at 24 fps, which matches the maxFramerate set on the
-        // sender below.
-        capturer.startCapture(size.width, size.height, 24)
+        releaseOnFailure(null) {
+            capturer.initialize(surfaceHelper, context, videoSource.capturerObserver)
+            // Capture uses the requested size at 24 fps, which matches the maxFramerate set on the
+            // sender below.
+            capturer.startCapture(size.width, size.height, 24)
+        }
 
-        val track = factory.createVideoTrack("layar", videoSource)
+        val track = releaseOnFailure(null) { factory.createVideoTrack("layar", videoSource) }
         val config = PeerConnection.RTCConfiguration(ice).apply {
             sdpSemantics = PeerConnection.SdpSemantics.UNIFIED_PLAN
         }
-        // A null connection aborts construction here, after freeing what was already made.
-        val pc = factory.createPeerConnection(config, PeerObserver(this))
-            ?: run { release(null); error("PeerConnection gagal dibuat") }
+        // A null connection aborts construction like any other failed step.
+        val pc = releaseOnFailure(null) {
+            factory.createPeerConnection(config, PeerObserver(this))
+                ?: error("PeerConnection gagal dibuat")
+        }
         peerConnection = pc
+        // From here on the connection exists, so a failure has to free it as well.
+        releaseOnFailure(pc) { addSender(pc, track) }
+    }
 
+    /** Adds the track to the connection and applies the sender limits. */
+    private fun addSender(pc: PeerConnection, track: VideoTrack) {
         // The send-only transceiver carries the track under the stream id layar, so no media is
         // received on this connection.
         val transceiver = pc.addTransceiver(
@@ -105,11 +115,29 @@
         })
     }
 
+    /**
+     * Runs one construction step. When it fails, the caller never gets a session to release, so
+     * release is called here with the connection made so far and the failure is rethrown.
+     */
+    private inline fun <T> releaseOnFailure(pc: PeerConnection?, step: () -> T): T {
+        try {
+            return step()
+        } catch (e: Throwable) {
+            // A failure while freeing must not hide the one that aborted construction.
+            try {
+                release(pc)
+            } catch (suppressed: Throwable) {
+                e.addSuppressed(suppressed)
+            }
+            throw e
+        }
+    }
+
     /** Stops the capture and frees the connection (when made), source, factory, surface helper and EGL context. */
     fun release(pc: PeerConnection? = peerConnection) {
         // Capture stops before the objects it feeds are disposed, and the EGL context goes last
-        // because the factory and surface helper were built on it; init passes null because
-        // peerConnection is not yet assigned there.
+        // because the factory and surface helper were built on it; construction steps that fail
+        // before peerConnection is assigned pass null.
         capturer.stopCapture()
         capturer.dispose()
         pc?.dispose()
